The adapter takes a showMovellaContext flag from its callers, but nothing ever reads it. Every row shows the tothis label, even in lists whose caller asked for no movella context. The flag should decide whether that label is shown.

The constructor stores showMovellaContext in a field, and nothing reads that field afterwards. In getView the three strings from Helper.fromEvent go straight into username, text and tothis, and tothis is always visible. The comments fragment builds the adapter with comment_type == CommentType.USER as the flag. So a user's comment list, which spans several movellas, asks for the context, and other comment lists ask for none. Both get exactly the same rows today. The tothis label is probably the piece that carries that context, judging by its name and by the flag's name. In a list tied to a single movella it is redundant noise.

I could pass the flag into Helper.fromEvent so that it returns an empty third string. That would change a helper that other code probably calls with its current signature. Keeping the decision in the adapter is simpler. The text is still set as before, and the flag only controls the label's visibility. I use View.GONE rather than INVISIBLE so the row closes up the gap instead of keeping blank space. I test the flag with Boolean.TRUE.equals, so a null Boolean counts as "no context" instead of throwing on unboxing. The field is declared Boolean, not boolean, so null is possible in principle.

Visibility is set on every bind, not only when a row is inflated. Recycled rows come back through the tag branch. If the visibility were set once at inflation, a reused view could keep the previous state, and explicit assignment costs nothing. The click listener needs no change. A GONE view receives no taps, and the tothis case in the switch already does nothing. The header comment and the index comment above fromEvent both describe tothis as always filled and shown, so both need to mention the flag. A test should bind the same event with the flag true and false and check that the tothis label is VISIBLE and GONE respectively.

Take an event rendered in the comments of a single movella, where the caller passes false. Today its row shows eventObj[2] in tothis. With the fix, the label is GONE and only the username, text, time, reply count and picture remain. In a user's comment list the caller passes true, and the label stays visible with the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Event objects to eventlist_item rows. The three texts come from
- * Helper.fromEvent, and the time comes from the comment date or, failing that, the event id. Each
+ * Helper.fromEvent; the third fills the tothis label, which carries the movella context and is
+ * shown only when the adapter is built with showMovellaContext set. The time comes from the
+ * comment date or, failing that, the event id. Each
  * row also shows a shortened reply count and a 32x32 profile picture. One click listener, shared
  * by the row and each of its widgets, opens ActivityThread for the event. Taps on the picture,
  * name or target text do not navigate, and a guest tapping an event with no replies gets a login
@@ -76,12 +78,16 @@
 
 		}
 
-		// Index 0 fills the username, 1 the text and 2 the tothis label.
+		// Index 0 fills the username, 1 the text and 2 the tothis label. The tothis label carries
+		// the movella context, so it is shown only when the list asked for that context; a null
+		// flag counts as no context.
 		String[] eventObj = Helper.fromEvent(events.get(position), context);
 
 		holder.username.setText(eventObj[0]);
 		holder.text.setText(eventObj[1]);
 		holder.tothis.setText(eventObj[2]);
+		// Set on every bind so a recycled row never keeps the visibility of its previous event.
+		holder.tothis.setVisibility(Boolean.TRUE.equals(showMovellaContext) ? View.VISIBLE : View.GONE);
 
 		// -1 marks a missing comment date. Any exception on the way, such as a null entity or
 		// comment, leaves the marker in place.
